Operators flagged with 4 are handed the operand reference behind their first argument, but the reference is looked up by stack slot and remembered only from the first run. A slot can later hold an operator result, a ternary choice or a different operand. The operator then silently receives the wrong reference, and on later runs it can even receive one recorded after it ran. Each such operator should get exactly the operand whose own value reaches it, on every run. When its argument is a computed value instead, it should fail with the existing "can't find reference" error.

Today `evaluate` keeps a per-slot array of operand references. During the first run it writes `refs[sp] = ref` whenever an `Operand` is pushed. Nothing clears a slot when an operator result or a literal is later pushed into it. After the first complete run the whole array is stored in `this.refs`. Every later run reads that stored array and never writes to it. Both lookups for flag-4 operators, `refs[sp]` in the function path and `a = refs[sp]` in the one- and two-argument path, read whatever that array holds for the slot of the first argument.

This goes wrong in two ways. The first shows up on the very first run. Take the items `a b + R`, where `R` is a one-argument operator flagged with 4. `a` goes to slot 0 and `b` to slot 1, and `+` pushes its result into slot 0. `refs[0]` still says `a`, so `R` receives `a` even though its input is `a + b`. The right outcome is the "can't find reference" failure, because there is no operand behind that value. The second way shows up on later runs. Take `x a R + b R +`. On the first run `a` lands in slot 1 and the first `R` correctly gets `a`. `b` later lands in slot 1 too, and the second `R` gets `b`. The array stored at the end says `b` for slot 1. So on the second run the first `R` also gets `b`, which is wrong. The result depends on how many times the expression has been evaluated.

The root cause is that slot positions are reused over a run, and a slot is not a stable identity. What is stable is the item: the operator at item index i always receives its first argument from the same place, because every item pushes exactly one value and every operator pops a fixed `argCount`. So the value an operator sees depends only on the item sequence, never on runtime values. The exception is which branch a ternary picks. I can therefore work out once, without evaluating anything, which operand feeds each flag-4 operator, and store it by item index.

I do that in the constructor with a small simulation over `items`. It keeps a parallel stack of references where a slot holds an `Operand` only while the value in it is that operand's own value. Pushing an operand sets the slot to the operand. Pushing a literal or any operator result sets it to null. For an operator flagged with 4 that has at least one argument, I pop `argCount` slots. The slot now at `sp` is exactly where evaluation finds the first argument in both paths, so I record its entry in a per-item array `argRefs`. `evaluate` then switches from the enhanced for loop to an index loop and reads `argRefs[i]` at both lookup sites.

The simulation must never throw by itself, because the existing errors have to keep coming from `evaluate` at the same moment and with the same text. When it meets `sp < argc` it simply stops, leaving the remaining entries null. `evaluate` still reaches that operator and throws "arg error" before it would look at any reference. Operators with more than two arguments that are not `FunctionOperator`s are simulated as ordinary pops and pushes. `evaluate` rejects them with "argc>2 not supported" before any lookup, so what the simulation recorded for them does not matter. The stack bound holds as well. Each item pushes one entry, so the simulated `sp` never exceeds `items.length`, which is the size of both simulation arrays.

The ternary needs a word. `evaluate` handles `Operator2.TERNARY` before either flag-4 check and pushes whichever of its two branches the condition picks. Statically I can't know which branch that is. So the simulation treats the ternary's result like any other operator result and clears the slot. A later flag-4 operator applied to `c a b ?:` then finds null and throws "can't find reference". Today it would quietly receive `c`, the condition's operand, which is certainly wrong. Resolving the branch at runtime would mean bringing a per-run reference stack back. The point of this change is that no per-run state is needed.

A zero-argument operator flagged with 4 has no first argument. Today it reads `refs[sp]` for the slot just above the stack top, which is either null or a leftover from earlier in the run. I guard the recording with `argc > 0`, so such an operator always gets null and fails with the existing message. That is the honest answer for an operator with nothing to take a reference from.

A per-run reference stack alongside the value stack would also be correct. It would cost an extra array and a write on every push on every run, just to reproduce an answer that never changes between runs. The constructor already owns `items`, and the item sequence alone fixes every slot, so doing the work once there fits the data better. It also removes the odd situation where a failed first run leaves `this.refs` null and the next call has to try again just to get usable lookups.

The public `refs` field still needs a decision. Other code may read it, and its documented meaning is a slot map recorded on the first complete run. I keep it exactly as it is today. `reeval` still decides whether the map is recorded, operands still write `refs[sp]` during that run, and it is still stored only after `sp == 1` passes. Evaluation just stops reading it. I rewrite its doc comment and the header comment of the class to say so, and to say where the flag-4 references come from now. The comment above `reeval` and the two comments at the lookup sites described the old per-slot reading, and I rewrite them too. The local `refs` array is now only needed while recording, so it is allocated only when `reeval` is true.

For callers, the only visible difference is in cases that were wrong before. A flag-4 operator whose first argument is computed now fails with the same IllegalStateException and text, "can't find reference for " plus operator and source, instead of receiving an unrelated operand. An operator that reuses a slot now gets the right operand on every run. Every other result, exception and message stays the same, and so do the order of the checks and the stored `refs` field.

With `x a R + b R +`, the second evaluation today hands `b` to the first `R`. With the new lines, `argRefs` holds `a` at the index of the first `R` and `b` at the index of the second, so both runs hand `a` and then `b`. With `a b + R`, today `R` gets `a` on every run. Now the simulation clears slot 0 when `+` pushes, `argRefs` at the index of `R` is null, and evaluation throws "can't find reference for R, " followed by the source.

A test should pin down four things. First, evaluating `x a R + b R +` twice gives the same references to `R` both times. Second, `a b + R` and a ternary fed into `R` both raise the "can't find reference" error. Third, an underflowing expression still raises "arg error", not an exception from the constructor. Fourth, `refs` is still null before the first run and populated as before afterwards. It is also worth checking that a plain `a b c R` on a three-argument function operator flagged with 4 still receives `a` as `args[0]`, since that path indexes by the first argument's slot after the reverse fill.

Some things are probably fine but should still be checked. `op.flags` and `op.argCount` are presumably fixed per operator instance, so reading them at construction gives the same values evaluation sees. `TERNARY` probably carries no 4 flag, but even if it did, its early `continue` means the recorded entry is never read.

@@ -1,10 +1,10 @@
 /*
  * Evaluates an expression already stored in postfix order using a fixed-size value stack. Each
  * item is an operator, which pops its arguments and pushes one result, an operand reference, which
- * is evaluated and pushed, or a plain value, which is pushed as is. The first evaluation also
- * records which operand reference was pushed into each stack slot and keeps that array, so
- * operators flagged with 4 can be handed the reference instead of its value. A run must leave
- * exactly one value on the stack.
+ * is evaluated and pushed, or a plain value, which is pushed as is. When the expression is built,
+ * the items are walked once without evaluating anything to find, for each operator flagged with
+ * 4, the operand reference whose own value arrives as its first argument, so such operators can be
+ * handed that reference instead of its value. A run must leave exactly one value on the stack.
  */
 package expr;
 
@@ -23,10 +23,17 @@
      */
     public Object[] items;
     /**
-     * Null until the first complete evaluate; afterwards it maps each stack slot to the operand
-     * reference pushed there during that run.
+     * Null until the first complete evaluate; afterwards it maps each stack slot to the last
+     * operand reference pushed there during that run. Kept for inspection only: evaluation no
+     * longer reads it, because a slot may since have been reused by an operator result or by a
+     * later operand.
      */
     public Operand[] refs;
+    /**
+     * For each item index, the operand reference handed to the operator at that index when it is
+     * flagged with 4, or null when its first argument is not an operand's own value.
+     */
+    private final Operand[] argRefs;
 
     @Override
     public String toString() {
@@ -36,6 +43,40 @@
     public RpnExpression(ArrayList<Object> items, String source) {
         this.items = items.toArray(new Object[items.size()]);
         this.source = source;
+        this.argRefs = resolveArgRefs(this.items);
+    }
+
+    /**
+     * Walks the items once without evaluating anything, mirroring the stack moves of evaluate. A
+     * slot holds a reference only while the value in it is that operand's own value; literals and
+     * operator results, including a ternary's choice, clear it. For every operator flagged with 4
+     * that takes at least one argument, the reference in its first argument's slot is noted under
+     * the operator's index. Resolution stops at the first stack underflow, which evaluate reports
+     * with its usual error.
+     */
+    private static Operand[] resolveArgRefs(Object[] items) {
+        Operand[] found = new Operand[items.length];
+        Operand[] slots = new Operand[items.length];
+        int sp = 0;
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item instanceof Operator2 op) {
+                int argc = op.argCount;
+                if (sp < argc)
+                    break;
+                // After the pops sp is the slot of the first argument, as in evaluate.
+                sp -= argc;
+                if ((op.flags & 4) != 0 && argc > 0) {
+                    found[i] = slots[sp];
+                }
+                slots[sp] = null;
+                sp++;
+            } else {
+                slots[sp] = item instanceof Operand ref ? ref : null;
+                sp++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -44,12 +85,12 @@
         // Each item pushes at most one value, so the item count bounds the stack depth.
         Object[] stack = new Object[items.length];
         int sp = 0;
-        // References are recorded only on the first run; later runs read the stored array and
-        // never update it.
+        // The public slot map is still recorded on the first run for callers that inspect it;
+        // the reference lookups below use argRefs instead.
         boolean reeval = this.refs == null;
-        Operand[] refs = this.refs == null
-                ? new Operand[items.length] : this.refs;
-        for (Object item : items) {
+        Operand[] refs = reeval ? new Operand[items.length] : null;
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
             if (item instanceof Operator2 op) {
                 Object a;
                 Object b = null;
@@ -98,9 +139,9 @@
                     }
                     // flag 4: the operator gets the reference of its first operand instead of its value
                     if ((op.flags & 4) != 0) {
-                        // The reference recorded for the first argument's slot during the first
-                        // evaluation.
-                        Operand ref = refs[sp];
+                        // Resolved when the expression was built: the operand whose own value
+                        // sits in the first argument's slot, or null if that value is computed.
+                        Operand ref = argRefs[i];
                         if (ref == null) {
                             throw new IllegalStateException("can't find reference for "
                                     + op + ", " + source);
@@ -112,10 +153,10 @@
                     sp++;
                     continue;
                 }
-                // After the pops sp is the slot a came from, so its recorded reference replaces
-                // the value.
+                // The reference resolved for this operator when the expression was built replaces
+                // the value of its first argument; it is null if that value is computed.
                 if ((op.flags & 4) != 0) {
-                    a = refs[sp];
+                    a = argRefs[i];
                     if (a == null) {
                         throw new IllegalStateException("can't find reference for "
                                 + op + ", " + source);
